Firmware check replies are handled too trustingly. A version tag with fewer than two characters, or a device version that short, makes the success path throw. A reply cut off inside the target version tag yields an invented version that users may be offered. Such replies should be ignored with a log entry, leaving the stored version alone and posting no event. The start-up pass over known devices should also continue past a missing entry instead of stopping there. The dialog decision and its stored keys should each exist once, with saved settings and well-formed replies treated as today.

I start with what the success path does with a reply. It splits the text on the opening FV and TV tags, splits the second piece on the closing tag, and takes element 0. It then calls substring with length minus two on each content and puts the result after a prefix cut from the device's own version. Apart from a test for an empty reply, the only check on the text is that both opening tags produced a second piece. Everything after that check assumes the server answered perfectly.

With a good reply this works. Take fotaVersion "W1_05" and the reply "<FV>X_05</FV><TV>X_07</TV>". The prefix is "W1_", the last two characters of the TV content are "07", and the entry gets "W1_07". I want exactly that result afterwards, because the comparison with nowFVersion and the preference entries both depend on the string built here.

A short tag shows the first weakness. If the TV content is "7", the present code evaluates substring(-1) and throws StringIndexOutOfBoundsException. A short FV content does the same, although the string built from it, mFvStr, is never used afterwards. The prefix has the matching problem: onSuccess cuts two characters off fotaVersion before doCheckSuccess is even entered, so a one-character version throws there. What the surrounding callback does with such an exception I would have to check; either way no event from this path goes out.

The second weakness is quieter and worse. Splitting on a closing tag that is absent returns the whole remainder, so a truncated reply passes as a complete one. With "<FV>X_05</FV><TV>X_0" the present code takes "_0" and stores "W1__0" as newFVersion. That differs from the running version and has no flag yet, so the dialog event goes out for a version nobody released. checkVersion would then keep comparing against it until a later reply overwrites it.

So I read a tag by position instead: find the opening tag, find the closing tag after it, and return the text between, or null if either is missing. For well-formed input this gives the same text as the two splits. Patching the existing code with more length checks would cure the exceptions, but would still accept an unclosed tag, because split cannot tell a terminated piece from an unterminated one. A real XML parser is more than two flat tags need, and it might refuse replies that work now for reasons unrelated to the versions.

The three strings then go through one test, hasVersionSuffix, which asks for at least two characters. The bound has to be inclusive: a fotaVersion of exactly two characters gives an empty prefix today and works, and it must go on working. The number two currently appears as a bare literal in several substring calls, so I give it a name, VERSION_SUFFIX_LENGTH. In the examples above, "7" and the truncated "X_0" both end in an early return, the first for its length and the second because readVersionTag yields null.

I keep FV mandatory even though only TV contributes to the target. The present code already drops a reply without an opening FV tag, and relaxing that would start offering updates from replies that are ignored now. A short or unclosed FV is treated as the same kind of damage, since it suggests the reply as a whole is not sound.

What happens to a rejected reply deserves some thought. Posting callbus_notice_fota_check_error is tempting, but onError passes on the BaseResponse it receives, while here I would have to make one up, and receivers may read its fields in ways I would have to check. A reply without the tags is already dropped without any event, so I follow that precedent and only write an error to the log with the device id. Because the return comes before newFVersion is assigned, a target learned from an earlier good reply survives a bad one.

The other half of the work is the decision itself. doCheckSuccess and checkVersion both ask needPopVersionWindow, disable the flag, and post the dialog event with the same BaseResponse, each in its own copy. I move that sequence into offerUpdate and the success event into postCheckSuccess. Disabling still comes before posting, so a receiver that triggers another check straight away finds the flag already cleared.

The two callers are not identical, though, and I must not flatten the difference. doCheckSuccess posts the success event even when the versions are equal, while checkVersion posts it only for a differing pair. doCheckSuccess also goes ahead with an empty nowFVersion, whereas checkVersion skips such an entry. For that reason the comparison stays with each caller, and offerUpdate begins only once the versions are known to differ.

In checkVersion the null test returns from the method, while the test for empty versions just below it continues the loop. With three entries of which the second is null, the third never gets its event, its dialog or its flag reset. Nothing about one missing entry says anything about the next, so all three conditions can share one continue. MainActivity calls this method with its application, and for a map without null entries that call behaves as before. A plain for loop over the key set does the same walk and makes the Iterator import unnecessary.

The preference keys are the part where I have to be most careful. The concatenation of uid, deviceId and version is written out in every read and write, and a timestamp key adds "time" to it. getVersionKey performs the same concatenation in the same order, with no separator, so flags and times already on a phone are still found. Adding a separator would look tidier, but it would orphan every saved flag and bring back dialogs the user has already seen. The default of true for a missing flag also stays.

Putting a flag back to true when a version is running is likewise written twice, once at the start of doCheck and once in the equal branch of checkVersion. rearmVersionWindow covers both and keeps the read before the write, so an already true flag causes no extra store. The public static methods keep their names and signatures, since other classes may call them, and doCheck keeps its parameters, so the call from DevicePresenter with 513 compiles unchanged.

Tests should pin the good reply above to "W1_07" with its success event and a single dialog event, and a second identical check to success without a dialog while the running version has no later timestamp. The content "7", a one-character fotaVersion and the truncated reply should each leave newFVersion as it was and post nothing. A two-character fotaVersion must still be accepted. For checkVersion, a null entry ahead of a differing pair should no longer suppress that pair's events, and a flag saved under the old concatenation should still keep its dialog silent.

@@ -3,7 +3,8 @@
  * decides whether an update dialog should be shown for each account, device and version. doCheck
  * sends the request. Its success path parses the reply, stores the target version on the device
  * entry held by DevicePresenter and posts CallBus events. checkVersion makes the same decision for
- * every known device from data already stored. The decision rests on two SharedPreferences entries
+ * every known device from data already stored. Both leave the dialog to offerUpdate, and a reply
+ * without usable version tags is ignored. The decision rests on two SharedPreferences entries
  * keyed by uid plus deviceId plus version: a boolean that defaults to true, and a timestamp under
  * the same key with "time" appended.
  */
@@ -23,9 +24,12 @@
 import com.ralsadex.wearable.presenter.entity.device.DeviceEntity;
 import com.ralsadex.wearable.util.SharedPreferenceUtils;
 
-import java.util.Iterator;
-
 public class FotaPresenter extends BasePresenter {
+
+    /**
+     * Number of characters at the end of a version that the server's reply decides.
+     */
+    private static final int VERSION_SUFFIX_LENGTH = 2;
 
     private Application application;
     /**
@@ -79,18 +83,12 @@
     public void doCheck(int BackgroundType, final String deviceId, String fwType, final String fotaVersion) {
         // Sets the flag of the version the device now runs back to true if it was false; the same
         // key holds the shown-dialog flag from when that version was the offered update.
-        if (!needPopcurrentVersionWindow(application,deviceId,fotaVersion)){
-            ablePopCurrentVersionWindow(application,deviceId,fotaVersion);
-        }
+        rearmVersionWindow(application, deviceId, fotaVersion);
         FotaModel.getInstance().doCheck(BackgroundType, deviceId, fwType, fotaVersion, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Drops the last two characters of fotaVersion, and doCheckSuccess appends the
-                // last two characters of the server's version to that prefix: fotaVersion "W1_05"
-                // gives "W1_", and a TV of "X_07" then gives "W1_07". A fotaVersion shorter than
-                // two characters makes substring throw.
-                doCheckSuccess(deviceId, response, fotaVersion.substring(0, fotaVersion.length() - 2));
+                doCheckSuccess(deviceId, response, fotaVersion);
             }
 
             @Override
@@ -101,26 +99,21 @@
         });
     }
 
-    private void doCheckSuccess(String deviceId, String response, String s) {
+    private void doCheckSuccess(String deviceId, String response, String fotaVersion) {
         if (TextUtils.isEmpty(response)) {
             return;
         }
 
-        // The reply is read as text with <FV> and <TV> tags; splitting on the opening tag and then
-        // on the closing tag leaves the tag content in element 0.
-        String[] fvs = response.split("<FV>");
-        String[] tvs = response.split("<TV>");
-        // Without both opening tags nothing is stored and no event is posted.
-        if (tvs == null || fvs == null || fvs.length < 2 || tvs.length < 2) {
-            return;
-        }
-
-        String fv_temp = fvs[1].split("</FV>")[0];
-        String mFvStr = s+ fv_temp.substring(fv_temp.length() - 2);
-
-        String tv_temp = tvs[1].split("</TV>")[0];
-        // Each tag's content must be at least two characters long, or substring throws.
-        String mTvStr = s + tv_temp.substring(tv_temp.length() - 2);
+        // The reply is read as text with <FV> and <TV> tags. Only TV decides the target version,
+        // but a reply in which either tag is unusable is ignored: nothing is stored or posted.
+        String serverFv = readVersionTag(response, "FV");
+        String serverTv = readVersionTag(response, "TV");
+        if (!hasVersionSuffix(serverFv) || !hasVersionSuffix(serverTv) || !hasVersionSuffix(fotaVersion)) {
+            LogHelper.e("unusable fota check reply, deviceId :" + deviceId);
+            return;
+        }
+
+        String targetVersion = replaceVersionSuffix(fotaVersion, serverTv);
 
         if (TextUtils.isEmpty(deviceId)) {
             return;
@@ -133,16 +126,56 @@
 
         // Stored on the shared entity so checkVersion can later compare it with nowFVersion
         // without another request.
-        deviceEntity.newFVersion = mTvStr;
+        deviceEntity.newFVersion = targetVersion;
+        // Posted for equal versions too; only the dialog needs a difference.
+        postCheckSuccess(deviceEntity);
+        if (!deviceEntity.newFVersion.equals(deviceEntity.nowFVersion)) {
+            offerUpdate(application, deviceId, deviceEntity);
+        }
+    }
+
+    /**
+     * Returns the text between the first opening tag and the closing tag after it, or null when
+     * one of them is missing, as in a reply that was cut off.
+     */
+    private static String readVersionTag(String response, String tag) {
+        String openTag = "<" + tag + ">";
+        int start = response.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = response.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : response.substring(start, end);
+    }
+
+    private static boolean hasVersionSuffix(String version) {
+        return null != version && version.length() >= VERSION_SUFFIX_LENGTH;
+    }
+
+    /**
+     * Puts the suffix of serverVersion in place of the one of fotaVersion: "W1_05" and "X_07" give
+     * "W1_07". Both must have passed hasVersionSuffix.
+     */
+    private static String replaceVersionSuffix(String fotaVersion, String serverVersion) {
+        return fotaVersion.substring(0, fotaVersion.length() - VERSION_SUFFIX_LENGTH)
+                + serverVersion.substring(serverVersion.length() - VERSION_SUFFIX_LENGTH);
+    }
+
+    private static void postCheckSuccess(DeviceEntity deviceEntity) {
         CallBus.getInstance().post("callbus_notice_fota_check_success", new BaseResponse(deviceEntity.device_id ,deviceEntity.kid.nickname));
-
-        // The dialog event is posted only when the versions differ and needPopVersionWindow allows
-        // it; disabling the flag first keeps the next check for the same target version silent.
-        if (!deviceEntity.newFVersion.equals(deviceEntity.nowFVersion)
-                && needPopVersionWindow(application, deviceId, deviceEntity.nowFVersion, deviceEntity.newFVersion)) {
-            disablePopVersionWindow(application, deviceId,deviceEntity.newFVersion);
-            CallBus.getInstance().post("callbus_notice_fota_check_dialog", new BaseResponse(deviceEntity.device_id ,deviceEntity.kid.nickname));
-        }
+    }
+
+    /**
+     * Posts the dialog event for an entry whose versions differ, if needPopVersionWindow allows it.
+     * Disabling the flag first keeps the next check for the same target version silent.
+     */
+    private static void offerUpdate(Application application, String deviceId, DeviceEntity deviceEntity) {
+        if (!needPopVersionWindow(application, deviceId, deviceEntity.nowFVersion, deviceEntity.newFVersion)) {
+            return;
+        }
+        disablePopVersionWindow(application, deviceId, deviceEntity.newFVersion);
+        CallBus.getInstance().post("callbus_notice_fota_check_dialog", new BaseResponse(deviceEntity.device_id ,deviceEntity.kid.nickname));
     }
 
 
@@ -150,30 +183,21 @@
     /**
      * Walks every device entry. An entry with an empty newFVersion or nowFVersion is skipped. A
      * differing pair posts the success event and possibly the dialog, as in doCheckSuccess, and an
-     * equal pair sets that version's flag back to true. A null entry ends the whole walk.
+     * equal pair sets that version's flag back to true. A null entry is skipped as well.
      */
     public static void  checkVersion(Application application){
-        Iterator<String> iterator = DevicePresenter.getInstance().mapDeviceEntity.keySet().iterator();
-        while (iterator.hasNext()) {
-            String deviceId = iterator.next();
+        for (String deviceId : DevicePresenter.getInstance().mapDeviceEntity.keySet()) {
             DeviceEntity deviceEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId);
-            if (null == deviceEntity) {
-                return;
-            }
-            if (TextUtils.isEmpty(deviceEntity.newFVersion) || TextUtils.isEmpty(deviceEntity.nowFVersion)) {
+            if (null == deviceEntity
+                    || TextUtils.isEmpty(deviceEntity.newFVersion)
+                    || TextUtils.isEmpty(deviceEntity.nowFVersion)) {
                 continue;
             }
-            if (!(deviceEntity.newFVersion).equals(deviceEntity.nowFVersion)){
-
-                CallBus.getInstance().post("callbus_notice_fota_check_success", new BaseResponse(deviceEntity.device_id ,deviceEntity.kid.nickname));
-                if (needPopVersionWindow(application, deviceId, deviceEntity.nowFVersion, deviceEntity.newFVersion)) {
-                    disablePopVersionWindow(application, deviceId, deviceEntity.newFVersion);
-                    CallBus.getInstance().post("callbus_notice_fota_check_dialog", new BaseResponse(deviceEntity.device_id ,deviceEntity.kid.nickname));
-                }
-            }else {
-                if (!needPopcurrentVersionWindow(application,deviceId,deviceEntity.nowFVersion)){
-                    ablePopCurrentVersionWindow(application,deviceId,deviceEntity.nowFVersion);
-                }
+            if (deviceEntity.newFVersion.equals(deviceEntity.nowFVersion)) {
+                rearmVersionWindow(application, deviceId, deviceEntity.nowFVersion);
+            } else {
+                postCheckSuccess(deviceEntity);
+                offerUpdate(application, deviceId, deviceEntity);
             }
         }
     }
@@ -183,8 +207,7 @@
      * newFVersion: now stamped 2000 and new stamped 1000 gives true.
      */
     public static boolean needPopVersionWindow(Application application, String deviceId, String nowFVersion, String newFVersion) {
-        boolean result =   SharedPreferenceUtils.getBoolean(application,
-                AccountPresenter.getInstance().getUid() + deviceId + newFVersion, true);
+        boolean result = SharedPreferenceUtils.getBoolean(application, getVersionKey(deviceId, newFVersion), true);
         if (!result){
             long nowVersionTime = getVersionTime(application,deviceId,nowFVersion);
             long newVersionTime = getVersionTime(application,deviceId,newFVersion);
@@ -198,15 +221,24 @@
      * Clears the flag and stamps the current time, which needPopVersionWindow later compares.
      */
     public static void disablePopVersionWindow(Application application,String deviceId , String newFVersion){
-        SharedPreferenceUtils.putBoolean(application,AccountPresenter.getInstance().getUid()+deviceId+newFVersion,false);
+        SharedPreferenceUtils.putBoolean(application, getVersionKey(deviceId, newFVersion), false);
         setNewVersionTime(application,deviceId,newFVersion);
         LogHelper.i("new version is :" + AccountPresenter.getInstance().getUid()+"--"+deviceId +"----"+newFVersion);
     }
     public static void ablePopCurrentVersionWindow(Application application, String deviceId, String nowFVersion){
-        SharedPreferenceUtils.putBoolean(application,AccountPresenter.getInstance().getUid()+deviceId+nowFVersion,true);
+        SharedPreferenceUtils.putBoolean(application, getVersionKey(deviceId, nowFVersion), true);
     }
     public static boolean needPopcurrentVersionWindow(Application application, String deviceId, String nowFVersion){
-        return SharedPreferenceUtils.getBoolean(application,AccountPresenter.getInstance().getUid() + deviceId + nowFVersion,true);
+        return SharedPreferenceUtils.getBoolean(application, getVersionKey(deviceId, nowFVersion), true);
+    }
+
+    /**
+     * Sets the flag of the running version back to true, writing only when it was false.
+     */
+    private static void rearmVersionWindow(Application application, String deviceId, String nowFVersion){
+        if (!needPopcurrentVersionWindow(application, deviceId, nowFVersion)) {
+            ablePopCurrentVersionWindow(application, deviceId, nowFVersion);
+        }
     }
 
     /**
@@ -214,11 +246,18 @@
      * each uid, device and version.
      */
     public static void setNewVersionTime(Application application,String deviceId, String newFVersion){
-        SharedPreferenceUtils.putLong(application,AccountPresenter.getInstance().getUid() + deviceId + newFVersion +"time", System.currentTimeMillis());
+        SharedPreferenceUtils.putLong(application, getVersionKey(deviceId, newFVersion) + "time", System.currentTimeMillis());
     }
 
     public static long getVersionTime(Application application , String deviceId ,String nowFVersion){
-        return SharedPreferenceUtils.getLong(application,  AccountPresenter.getInstance().getUid() + deviceId + nowFVersion +"time");
+        return SharedPreferenceUtils.getLong(application, getVersionKey(deviceId, nowFVersion) + "time");
+    }
+
+    /**
+     * Key of the flag entry. Saved settings depend on this exact form, so it must not change.
+     */
+    private static String getVersionKey(String deviceId, String version){
+        return AccountPresenter.getInstance().getUid() + deviceId + version;
     }
 
 }
